When an OUnoSystemException crosses the bridge, the receiving side always rebuilds a plain OUnoSystemException from the message text. The sender already transmits a type string, but the reader throws it away. As a result, any more specific subclass is lost and callers cannot catch it by type. The reader should recreate the original subclass when it can, and otherwise behave as it does today.

In write mode, `marshal` sends two strings. The first is `toString()` of the exception and the second is its `m_text`. In read mode both strings are unmarshalled into `type` and `text`, but only `text.value` is used, in `object.value = new OUnoSystemException( text.value )`. The comment above the write branch says the type string is read and then discarded. So a sender that raises a subclass of OUnoSystemException always arrives at the receiver as the base class. The information needed to do better is already on the wire.

I do not want to change what is written. Sending `getClass().getName()` instead of `toString()` would be cleaner, but it changes what the other end of the connection expects, so the wire format stays as it is. `toString()` probably follows the usual Throwable form, "classname: message", or just "classname" when there is no message. I can take everything before the first ':' and trim it as a candidate class name. I load that class without initialising it. I accept it only if `getSystemExceptionClass().isAssignableFrom` it, and only if it has a public constructor taking one String. Then I build it with `text.value`. In every other case the code falls back to exactly what it does now: a `new OUnoSystemException( text )`. This includes a null type, a name that does not load, a class that is not a subclass, a missing constructor, or a constructor that throws. Putting this in a small static helper keeps the change to the read branch one line long. It also lets the helper be tested without a request object.

Several cases need care. If OUnoSystemException overrides `toString()` so that it does not start with a class name, `Class.forName` fails and the fallback yields today's result. If the type names OUnoSystemException itself and its String constructor is not public, `getConstructor` fails and the fallback again creates the same object as before. Loading failures may surface as a LinkageError rather than an Exception, so both are caught. The text passed on is always `text.value`, never the type string. This means the message of the rebuilt exception is unchanged in every case.

The only other place that needs to change is the comment at the top of `marshal`, which would otherwise still say the type is discarded. The `types` table and the write branch stay untouched, and so does the static `getSystemExceptionClass`, which other code calls.

Take an example where the type is "a.b.CustomException: disk full" and the text is "disk full". Today the result is an OUnoSystemException with text "disk full". With the new code, if a.b.CustomException loads, extends OUnoSystemException and has a public (String) constructor, the result is a CustomException with "disk full". Now take a type of "disk full" with no class name. Loading fails and the result is an OUnoSystemException("disk full"), as before. Tests should cover these two cases. They should also cover a non-subclass name such as "java.lang.String: x", which must fall back to the base class, and a null type.

@@ -36,8 +36,9 @@
     */
     public void marshal(ORequest request,OObjectHolder object,boolean out)
     {
-        // The write side sends two strings, but the read side rebuilds the exception from the text
-        // only. The transmitted type string is read and then discarded.
+        // The write side sends two strings: the exception's toString() as type and its text.
+        // The read side uses the class name at the start of the type string to recreate the
+        // same subclass of OUnoSystemException where possible, else a plain OUnoSystemException.
         if( out ) // write mode 
         {
             Object arguments[] = new Object[] {                    
@@ -55,8 +56,42 @@
             Object arguments[] = new Object[] { type , text };
             request.unmarshalArguments(
                 types, arguments, OMarshalType.ArgIn | OMarshalType.ArgOut );
-            object.value = new OUnoSystemException( text.value );
+            object.value = createException( type.value, text.value );
         }
+    }
+
+    /**
+      * Rebuilds the exception from the transmitted type and text. The type
+      * string is expected in the form "classname: message" or "classname".
+      * If it names a subclass of OUnoSystemException with a public constructor
+      * taking a single String, that subclass is created with the text;
+      * otherwise a plain OUnoSystemException is returned.
+      */
+    protected static OUnoSystemException createException( String type, String text )
+    {
+        if( type != null )
+        {
+            int end = type.indexOf( ':' );
+            String className = (end < 0 ? type : type.substring( 0, end )).trim();
+            try{
+                Class excClass = Class.forName(
+                    className, false, MarshalOUnoSystemException.class.getClassLoader() );
+                if( getSystemExceptionClass().isAssignableFrom( excClass ) )
+                {
+                    return (OUnoSystemException) excClass.getConstructor(
+                        new Class[] { String.class } ).newInstance( new Object[] { text } );
+                }
+            }
+            catch( Exception e )
+            {
+                // unknown or unusable type, fall back to the base exception
+            }
+            catch( LinkageError e )
+            {
+                // class could not be loaded, fall back to the base exception
+            }
+        }
+        return new OUnoSystemException( text );
     }
 
     /**
